On the withdraw screen, the option a user taps is forgotten whenever the option grid is filled again. After a successful withdrawal the detail is reloaded and the selection jumps back to the first option with remaining times, so the next tap on withdraw can cash out a different amount than the user picked. The same happens when the system recreates the screen. Please keep the user's tapped option selected in both cases for as long as it still has remaining times. Otherwise, and when nothing has been tapped, the first available option should be selected as today.

The present code decides the initial selection inside the handler of the detail response. It starts `availableItemIndex` at -1, walks `items` from the front, stores the first index whose `remainingTimes` is above zero and breaks. That index goes straight into a new `LuckySdkWithdrawOptionAdapter`. Nothing in that computation considers what the user tapped.

The tap itself lives only in the adapter. `onItemClick` returns early for a missing item or one with no remaining times, and otherwise just calls `mAdapter?.setSelectedItem(position)`. Since every detail response builds a fresh adapter, including the refresh after a withdrawal, the tapped position disappears together with the old adapter. The same loss occurs when the activity is recreated, because `onCreate` only requests the detail again and never looks at `savedInstanceState`.

This matters because the selection is not decoration. The class comment says that a withdrawal posts the selected option id and that success refreshes the detail. A user who wants to withdraw the same option twice therefore has to notice that the highlight has moved. If they do not notice, the second request goes out for another option.

Take three options with remaining times [1, 3, 2], where the user taps the third and withdraws, and suppose the refreshed times are [1, 3, 1]. The present loop stops at index 0, so the first option becomes selected although the third can still be used. With the new lines the search first looks for the tapped id with remaining times, finds it at index 2, and the new adapter starts there. If a second withdrawal brings the times to [1, 3, 0], the tapped option no longer qualifies, and the search falls back to index 0, which is also what the present loop gives.

I want to remember the option by its `id` rather than by its position. A position would be simpler to pass to the adapter, but it is only meaningful for one particular list. The server could return the options in another order or leave one out, and a stored position would then silently point at a different option, which is the very mistake I am trying to remove. Asking the old adapter for its current item just before replacing it would cover the refresh, but it does not help after a recreation, when there is no old adapter. It would also treat an automatic preselection as if the user had chosen it. A nullable `mChosenOptionId`, set only in `onItemClick`, separates the two cases clearly.

When the tapped option has run out or is missing from the new list, I also reset `mChosenOptionId` to null. Without that reset, a stale id could pull the selection back later if the option regained remaining times, even though the screen had already moved on to another one. Dropping the choice at the moment of the fallback means that the selection only follows a tap that is still in effect. The reset happens only when a usable list has been received, since the computation comes after the handler has read the response data.

For recreation, the id goes into the activity's saved instance state. `onSaveInstanceState` writes it only when there is a choice, and `onCreate` checks `containsKey` before calling `getInt`, because a missing key would otherwise read as 0 and look like a real id. The restore has to come before `requestWithdrawDetail()`, so that the value is in place whenever the response arrives. If the activity is recreated again before the response, the restored id is simply saved once more. I prefer this to persistent storage, because a choice made on an earlier visit should not decide what is preselected on a new one.

The meaning of `availableItemIndex` must not change, since other code in the handler probably depends on -1 standing for no available option. It does not change: the first search accepts only an item with `remainingTimes` above zero, and the second is equivalent to the present loop. The result is therefore -1 exactly when no option has remaining times. With [0, 2, 1] and no tap, the comparison of an `id` with null never matches, and the second search gives index 1, as it does now.

Entry to the screen is untouched. `LuckySdk` opens it through `show` with the application context, and that function keeps its signature and its intent. The back handling that the existing page tests call through `onBackPressed` is not involved either. The comments do need attention, because both the class comment and the one above the adapter construction say that the first available option is always preselected.

A test should pin down three things. After a tap on a later option and a refresh that leaves it available, that option is still selected; after a refresh that exhausts it, the first available option is selected. A recreated activity should select the tapped option once the detail arrives. It is also worth checking that a tap on an option without remaining times changes nothing, which follows from the early return that stands before the id is recorded.

@@ -1,6 +1,8 @@
 /*
  * Runs the withdraw screen. On creation it fetches the withdraw detail, fills in the balance and a
- * three-column grid of options, and preselects the first option that still has remaining times.
+ * three-column grid of options, and selects the option the user last tapped while it still has
+ * remaining times, or else the first option that has any. The tapped option survives both the
+ * refresh after a withdrawal and a recreation of the activity.
  * Clicks go by view id through onClick, which inflates the rule, success and guide overlays from
  * ViewStubs on first use and afterwards only toggles their visibility. A withdrawal posts the
  * selected option id; on success it refreshes the detail and shows the success overlay, whose
@@ -59,7 +61,18 @@
    */
   private var mWithdrawRule: String? = null
 
+  /**
+   * Id of the option the user last tapped, or null while only the automatic preselection applies.
+   * The id is kept instead of the position because a refreshed list may be ordered differently.
+   */
+  private var mChosenOptionId: Int? = null
+
   companion object {
+
+    /**
+     * Key of mChosenOptionId in the saved instance state; it is absent if nothing was tapped.
+     */
+    private const val STATE_CHOSEN_OPTION_ID = "chosenOptionId"
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
@@ -77,8 +90,21 @@
     setContentView(R.layout.lucky_sdk_activity_withdraw)
     LuckySdkStatusBarUtil.setTranslate(this, false)
 
+    // Restored before the request, so that the choice is known when the detail response arrives.
+    mChosenOptionId = savedInstanceState
+        ?.takeIf { it.containsKey(STATE_CHOSEN_OPTION_ID) }
+        ?.getInt(STATE_CHOSEN_OPTION_ID)
+
     requestWithdrawDetail()
     LuckySdkSensorDataUtils.sensorWithdraw("提现页展示")
+  }
+
+  /**
+   * Keeps the tapped option across a recreation of the activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mChosenOptionId?.let { outState.putInt(STATE_CHOSEN_OPTION_ID, it) }
   }
 
   /**
@@ -113,20 +139,20 @@
               "≈ " + withdrawInfoBean.exchangeAmount + "元"
           mWithdrawRule = withdrawResponseData.rule
 
-          // Index of the first option with remainingTimes above zero, or -1 if there is none; for
-          // example, remaining times [0, 2, 1] give index 1, which the adapter receives as its
-          // initial selection.
-          var availableItemIndex = -1
-          for (i in items.indices) {
-            val item: LuckySdkWithdrawResponse.DataBean.ListBean = items[i]
-            if (item.remainingTimes > 0) {
-              availableItemIndex = i
-              break
-            }
+          // The option the user tapped stays selected while it still has remaining times. Otherwise
+          // the choice is dropped and the first available option is taken, or -1 if there is none.
+          // For example, remaining times [0, 2, 1] give index 1, or index 2 if the user tapped the
+          // third option.
+          var availableItemIndex = items.indexOfFirst { item ->
+            item.id == mChosenOptionId && item.remainingTimes > 0
+          }
+          if (availableItemIndex < 0) {
+            mChosenOptionId = null
+            availableItemIndex = items.indexOfFirst { item -> item.remainingTimes > 0 }
           }
 
           // A new adapter is built on every call, including the refresh after a withdrawal, so the
-          // selection resets to the first available option.
+          // index found above is what carries the user's choice over as the initial selection.
           mAdapter = LuckySdkWithdrawOptionAdapter(items, availableItemIndex)
           mAdapter?.setOnItemClickListener(this@LuckySdkWithdrawActivity)
           findViewById<RecyclerView?>(R.id.rv_withdraw_options)?.layoutManager =
@@ -308,6 +334,8 @@
     if (item == null || item.remainingTimes <= 0) {
       return
     }
+    // Remembered outside the adapter, which is replaced whenever the detail is loaded again.
+    mChosenOptionId = item.id
     mAdapter?.setSelectedItem(position)
   }
 }
